Animations driven through this handler can run past their end points, because overshooting and anticipating interpolators are allowed to do so. When such an animation dips below zero, slider tooltip labels get a negative scale and so flip over, and an animated view width turns negative, which the layout system reads as "match parent", "wrap content" or nothing meaningful. A view that is shrinking away can suddenly jump to full width for a frame. Negative values should leave the label or view collapsed at zero instead. Overshoot above the end value, and the label fade, should stay as they are.

The handler takes whatever the animator reports and writes it straight to the target. In mode 0 the animated float becomes both scaleX and scaleY of every tooltip label, and in mode 1 the animated int becomes params.width. Nothing between the animator and those assignments asks whether the number makes sense as a scale or as a width.

That matters because a ValueAnimator does not promise to stay between its start and end values. The platform's OvershootInterpolator and AnticipateInterpolator return fractions above 1 or below 0 on purpose, and the evaluator extrapolates from them. An animator running from some positive value down to 0 with an overshoot therefore reports negative values near its end, and one growing from 0 with an anticipation reports them near its start. Both are ordinary ways to animate something appearing or vanishing.

The width case is the worse one. In ViewGroup.LayoutParams, negative numbers are not small sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives have no defined meaning. Suppose a collapsing view gets a frame whose animated value is -1. The present assignment stores -1, so the layout pass is asked to make the view as wide as its parent just when it should be disappearing. With the new assignment that frame stores 0 and the view stays collapsed. A frame with the value 240 stores 240 before and after.

For labels, a progress of -0.05 currently sets scaleX and scaleY to -0.05, which describes a tiny label mirrored on both axes. Whether the fade hides that depends on how the label uses labelAlpha, so I don't want to lean on it. With the change both scales become 0 on that frame. A progress of 1.08 still gives a scale of 1.08, because growing slightly past full size and settling back is the visible point of an overshoot.

This is why I bound only the lower side. Clamping to the range 0 to 1 would be tidy for labels but would flatten every deliberate overshoot, and for widths there is no natural upper limit the handler could know. Demanding well-behaved interpolators from whoever builds the animator would also work, but then each of them has to remember the LayoutParams constants, whereas the handler is where a plain number turns into a layout width. Throwing on a negative value would be harsher still, since it would crash in the middle of an animation that is otherwise legitimate.

In mode 0 I keep the raw progress for the fade and derive a separate scale for the two scale fields. The AnimationUtils.lerp call then receives exactly the argument it receives today, so the labels' alpha cannot shift as a side effect. The scale is the same for all labels in a frame, so it is worked out once before the loop. The comment there says every label gets the animated float itself, which stops being quite true, so it has to be reworded, and the header comment should state the new rule too.

Two things need care in mode 1. The cast stays an Integer unboxing, so a float animator still fails as the comment warns; accepting other number types is a separate question. Also, someone could animate deliberately towards -1 or -2 so that the last frame lands on MATCH_PARENT or WRAP_CONTENT. That would now end at 0, so it is worth checking that nobody relies on it, though such an animation would pass through odd sizes on its way. Zero itself is nothing new, since any animator that collapses a view already reaches it.

A test should drive the handler with an animator fixed at chosen values. For widths I would pin -1, -2 and -15 to 0, and 0 and 240 to themselves. For labels I would pin -0.05 to a scale of 0 on both axes, 0.5 to 0.5 and 1.08 to 1.08, and check that labelAlpha equals what the lerp call gives for the unbounded progress.

@@ -4,6 +4,10 @@
  * value. Any other mode refreshes an AnimationComposition. The target is kept as a
  * Drawable.Callback and cast for each mode, so a mode paired with the wrong target type fails with
  * ClassCastException on the first frame.
+ *
+ * Interpolators may carry an animated value past its end points. Modes 0 and 1 treat a scale or
+ * width below zero as zero, so the target stays collapsed for those frames. Values beyond the
+ * upper end point are passed on unchanged, which keeps a deliberate overshoot visible.
  */
 package unnamed;
 import app.catalog.CartFragment;
@@ -22,21 +26,39 @@
         target = callback;
     }
 
+    /**
+     * Returns the scale to draw a label at. A negative scale would mirror the label, so it is
+     * held at zero. Scales above one are kept.
+     */
+    private static float labelScale(float animated) {
+        return Math.max(0.0f, animated);
+    }
+
+    /**
+     * Returns the width to store in the layout params. Negative widths are not sizes there:
+     * MATCH_PARENT is -1 and WRAP_CONTENT is -2, so they are held at zero.
+     */
+    private static int layoutWidth(int animated) {
+        return Math.max(0, animated);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
             case 0:
                 LabeledSlider slider = (LabeledSlider) target;
                 float progress = (float) animation.getAnimatedValue();
+                // Only the scale is bounded; the fade below still works from the raw progress.
+                float scale = labelScale(progress);
                 int i = 0;
                 int size = slider.labels.size();
-                // Every label gets the same animated float as its X and Y scale, so all tooltips
-                // grow together.
+                // Every label gets the same scale for X and Y, taken from the animated float but
+                // never below zero, so all tooltips grow together.
                 while (i < size) {
                     TooltipLabel renderer = (TooltipLabel) slider.labels.get(i);
                     i++;
-                    renderer.scaleX = progress;
-                    renderer.scaleY = progress;
+                    renderer.scaleX = scale;
+                    renderer.scaleY = scale;
                     renderer.labelAlpha = AnimationUtils.lerp(0.0f, 1.0f, 0.19f, 1.0f, progress);
                     renderer.invalidateSelf();
                 }
@@ -50,7 +72,10 @@
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // In this mode the animator must produce Integer values; a float animator would
                 // fail this cast.
-                params.width = (int) animation.getAnimatedValue();
+                int animatedWidth = (int) animation.getAnimatedValue();
+                // An undershooting frame must not be read as MATCH_PARENT or WRAP_CONTENT, which
+                // would make a collapsing view jump to another size.
+                params.width = layoutWidth(animatedWidth);
                 view.setLayoutParams(params);
                 break;
             default:
